The user page redoes far more work than it needs to each time it refreshes. Loading the next page of comments redraws all four rows. The header and authentication rows get rebuilt, and the stored user JSON is parsed again even for rows that never use it. The comment row throws away every comment view and inflates all of them again, so each extra page costs more than the one before. The tag chips are rebuilt from scratch on every bind as well. Paging and refreshing should only touch what actually changed and keep views that already exist.

Today every bind starts by creating a Gson instance and parsing the JSON that PreferencesService holds into a UserInfo. It does this whatever the row is. Only initUserDate and initUserAuthen take that object. The summary row and the comment row read the page data in info, so for them the parse is wasted. With a four-row list and notifyDataSetChanged, a full refresh parses the same string four times where two would do.

The bigger cost is in add. The host activity calls add(mainPageInfo, mPage) when the next page of comments arrives. add appends to the held list and then calls notifyDataSetChanged. That rebinds the header as well, which sets up a new image load for the avatar, and it rebinds the authentication row, which re-parses the user JSON. Neither row depends on the comment list. The user data can only have moved if preferences changed, and for that case the host already has the no-argument update(), which stays a full redraw.

The comment row is the hot path proper. initUserCommentItem calls removeAllViews on parentView and then inflates item_user_minepage_comment once per comment. For each one it also builds a ViewHolder, which makes ButterKnife look up six views. Take ten comments already shown and a second page of ten more. The current lines throw away ten children and inflate twenty. A third page of ten throws away twenty and inflates thirty. The work grows with the whole list on every page, not with the page just added. initUserComment has the same shape on a smaller scale. It clears the FlowLayout, builds an intermediate list of strings and inflates item_me_comment for every tag with a non-zero count.

My plan is to keep the children a container already holds and refill them in place. In initUserCommentItem I walk the comments with a running index. While the index is below parentView.getChildCount(), I take that child and the ViewHolder stored in its tag. Past that point I inflate a new child, bind it once, store its holder with setTag and add it. After the loop I remove any children past the index with removeViews. For the ten-then-twenty case this means ten children refilled and ten inflated. For the third page it is twenty refilled and ten inflated. Every field the loop shows is overwritten on each fill: avatar, description visibility and, whenever the description is shown, its text, star, time and nickname. So a reused child cannot keep stale content. Picasso cancels an earlier request on the same ImageView when a new one is made, so a reused avatar does not flash the old image in later.

The chips get the same treatment. The loop over getTagStatus reuses chip n when it exists and inflates otherwise, sets the text to the tag name, a space and the count, and then drops any surplus chips. The intermediate List of strings goes away, and with it the only use of the ArrayList and List imports. Zero-count tags are still skipped. When getTagStatus is null, the index stays at 0 and every chip is removed, which matches the layout being left empty today. One edge moves slightly. If a tag throws partway through the loop, the chips already relabelled stay shown rather than the layout being empty. The catch still prints the exception either way.

There is one risk in reusing children. Until now the first bind cleared whatever the inflated container happened to hold, including any placeholder children the layout file might define. A placeholder child without a ViewHolder tag would then give a null holder in the refill branch. So both holder constructors now clear their container once when the holder is created. After that, every child in parentView and in the FlowLayout comes from a bind and carries what the bind expects. Nothing visible changes, because those children never survived a bind before either.

For add, I notify positions 2 and 3 instead of the whole list. Position 2 is included because the summary title depends on the comment list being non-empty, so an empty first page followed by a non-empty one has to show the title. I pass a non-null payload on purpose. Without a payload, the default item animator probably does not reuse the holder for a change animation. It binds a fresh one, and that holder would start with an empty parentView and inflate every comment again, which undoes the reuse above. With a payload, the existing holder is rebound through the default three-argument onBindViewHolder, which calls the two-argument one. After this, add no longer re-reads the user JSON, and the header and authentication rows keep what they last showed until update runs. The doc comment on add says so.

I considered keeping a parsed UserInfo field between binds. But the existing comment promises that a preference change shows after the next notify, and a field would need its own invalidation. Parsing only in the two branches that use the result keeps that promise while removing the waste. A small private method reads the JSON, and each of those branches calls it once per bind. A side effect is that malformed stored JSON no longer stops the comment rows from binding, because they never reach the parse.

initUserAuthen also builds three OnAuthenClickListener instances per bind, all holding the same userInfo. onClick already tells the entries apart by view id, so one instance can serve all three layouts. Its intent field is just reassigned on each click that starts an activity, on the main thread. The comment above those calls claims each entry has its own listener, so I correct it.

I also looked at the other kinds of invalidation the code suggests. Swapping add for notifyItemInserted is not possible because comments are not separate rows. getItemCount is fixed at four and all comments stack in one LinearLayout. Turning comments into real rows would change the layout structure and the view types, which is more than this performance work needs.

A test should check several things. Binding the comment row with ten comments, then twenty, should leave twenty children, and the first ten should be the same View instances as before. Binding again with five should leave five. Binding with null info should leave none. The chip container should behave the same way with tag counts, including the rule that zero counts get no chip. After add, a spy should see the header and authentication rows not rebound and PreferencesService.getUserInfo not called. After update(), the spy should see all four rows rebound.

@@ -44,8 +44,6 @@
 import com.vallania.yjsj.widget.FlowLayout;
 import com.vallania.yjsj.widget.RatingBar;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class UserMainPageAdapter extends RecyclerView.Adapter {
 
@@ -117,14 +115,21 @@
     }
 
     /**
+     * Marks the two comment rows as changed when add appends a page; being non-null, it lets the
+     * item animator rebind the holders already on screen instead of binding fresh ones.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
+
+    /**
      * Appends the next page's comments to the list already held. update must have set info with a
      * non-null comment list first, and the new info must also carry a non-null list, or addAll
-     * fails.
+     * fails. Only the summary and comment rows, positions 2 and 3, are redrawn; the header and
+     * authentication rows keep what they last showed until update runs.
      */
     public void add(UserMainPageInfo info,int page){
         this.info.getComments().addAll(info.getComments());
         mPage = page;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(2, 2, PAYLOAD_COMMENTS);
 
     }
 
@@ -160,16 +165,23 @@
      */
     public PreferencesService preferencesService;
 
+    /**
+     * Parses the stored user JSON anew on each call.
+     */
+    private UserInfo readUserInfo(){
+        return new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Parsed anew on every bind, so a change saved to preferences shows after the next notify.
-        // Only the header and authentication rows use it; the comment rows read info.
-        UserInfo userInfo = new Gson().fromJson(preferencesService.getUserInfo(), UserInfo.class);
+        // The user JSON is parsed only for the header and authentication rows, anew on each of
+        // their binds, so a change saved to preferences shows after the next notify. The comment
+        // rows read info and skip the parse.
         if(holder instanceof UserInfoViewHolder){
-            initUserDate(holder,position,userInfo);
+            initUserDate(holder,position,readUserInfo());
 
         }else if(holder instanceof UserAuthenViewHolder){
-            initUserAuthen(holder, position, userInfo);
+            initUserAuthen(holder, position, readUserInfo());
         }else if(holder instanceof UserCommentViewHolder){
            initUserComment(holder,info);
         }else if(holder instanceof UserCommentItemViewHolder){
@@ -186,19 +198,31 @@
 
 
     /**
-     * Rebuilds the single comment row by inflating one child per comment into parentView, so
-     * twelve comments give twelve children. Null info or a null list leaves the row empty.
+     * Fills the single comment row with one child per comment in parentView, so twelve comments
+     * give twelve children. Children left from an earlier bind are refilled in place and only the
+     * missing ones are inflated; surplus children are removed. Null info or a null list leaves the
+     * row empty.
      */
     private void initUserCommentItem(RecyclerView.ViewHolder holder, UserMainPageInfo pageInfo) {
         UserCommentItemViewHolder viewHolder = (UserCommentItemViewHolder) holder;
-        // The holder can be reused, so old children are removed first; without this a redraw would
-        // stack duplicates.
-        viewHolder.parentView.removeAllViews();
+        // The holder can be reused, so the children it already has are refilled instead of being
+        // thrown away and inflated again; paging in more comments then inflates only the new ones.
+        int used = 0;
         if(pageInfo!=null && pageInfo.getComments() != null ){
             for(UserCommentItemInfo item : pageInfo.getComments()){
-                View view = mcontext.getLayoutInflater().inflate(R.layout.item_user_minepage_comment,viewHolder.parentView,false);
-                // Plain holder whose views ButterKnife binds for this child only.
-                ViewHolder itemHolder = new ViewHolder(view);
+                View view;
+                ViewHolder itemHolder;
+                if(used < viewHolder.parentView.getChildCount()){
+                    view = viewHolder.parentView.getChildAt(used);
+                    // The child's views were bound once when it was inflated and kept in its tag.
+                    itemHolder = (ViewHolder) view.getTag();
+                }else{
+                    view = mcontext.getLayoutInflater().inflate(R.layout.item_user_minepage_comment,viewHolder.parentView,false);
+                    // Plain holder whose views ButterKnife binds for this child only.
+                    itemHolder = new ViewHolder(view);
+                    view.setTag(itemHolder);
+                    viewHolder.parentView.addView(view);
+                }
                 Picasso.with(mcontext).load(item.getHeadShot()).placeholder(R.drawable.default_headimage).into(itemHolder.mHeadImg);
                 // A null or empty content hides the description line instead of showing a blank
                 // gap.
@@ -218,8 +242,13 @@
                 itemHolder.mTime.setText(new DateHelper(item.getCreateDate()).getM_D());
                 itemHolder.mNicknameTxt.setText(item.getNickname());
 
-                viewHolder.parentView.addView(view);
-            }
+                used++;
+            }
+        }
+        // Children beyond the current comment count belong to an earlier, longer list.
+        int childCount = viewHolder.parentView.getChildCount();
+        if(childCount > used){
+            viewHolder.parentView.removeViews(used, childCount - used);
         }
     }
 
@@ -238,30 +267,34 @@
             }
             viewHolder.tv.setText("评价");
 
-            // Cleared before refilling for the same reuse reason as the comment list.
-            viewHolder.flowLayout.removeAllViews();
-            List<String> evaluates = new ArrayList<String>();
+            // Chips left from an earlier bind are relabelled in place; only missing ones are
+            // inflated and surplus ones removed, so the layout is not rebuilt on every bind.
+            int used = 0;
             if (pageInfo != null && pageInfo.getTagStatus() != null) {
                 for (UserMainPageInfo.TagStatusInfo tagInfo : pageInfo.getTagStatus()) {
                     // Tags with a count of zero get no chip.
                     if (tagInfo.getCount() == 0) {
                         continue;
                     }
+                    View view;
+                    if (used < viewHolder.flowLayout.getChildCount()) {
+                        view = viewHolder.flowLayout.getChildAt(used);
+                    } else {
+                        view = mcontext.getLayoutInflater().inflate(R.layout.item_me_comment, viewHolder.flowLayout, false);
+                        viewHolder.flowLayout.addView(view);
+                    }
+                    TextView tv = view.findViewById(R.id.evaluate_txt);
                     // Chip text is the tag name, a space, then the count, so a tag "A" counted 3
                     // times reads "A 3".
-                    evaluates.add(tagInfo.getTagName() + " " + tagInfo.getCount());
+                    tv.setText(tagInfo.getTagName() + " " + tagInfo.getCount());
+                    used++;
                 }
-
-
-                // Chips are inflated only when tag data exists; otherwise the layout stays empty
-                // after the clear above.
-                for (String item : evaluates) {
-                    View view = mcontext.getLayoutInflater().inflate(R.layout.item_me_comment, viewHolder.flowLayout, false);
-                    TextView tv = view.findViewById(R.id.evaluate_txt);
-                    tv.setText(item);
-
-                    viewHolder.flowLayout.addView(view);
-                }
+            }
+            // Chips beyond the current tag count belong to an earlier bind; with no tag data every
+            // chip goes.
+            int childCount = viewHolder.flowLayout.getChildCount();
+            if (childCount > used) {
+                viewHolder.flowLayout.removeViews(used, childCount - used);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -363,11 +396,12 @@
             viewHolder.minePage_driver_img.setImageResource(R.drawable.authen_biker_icon);
             viewHolder.driver_statue_txt.setText("去认证");
         }
-        // Each entry gets its own listener holding the same userInfo; onClick tells the three
-        // apart by view id.
-        viewHolder.minePage_cizicen_layout.setOnClickListener(new OnAuthenClickListener(userInfo));
-        viewHolder.minePage_biker_layout.setOnClickListener(new OnAuthenClickListener(userInfo));
-        viewHolder.minePage_driver_layout.setOnClickListener(new OnAuthenClickListener(userInfo));
+        // One listener holding userInfo serves all three entries; onClick tells them apart by
+        // view id.
+        OnAuthenClickListener authenClickListener = new OnAuthenClickListener(userInfo);
+        viewHolder.minePage_cizicen_layout.setOnClickListener(authenClickListener);
+        viewHolder.minePage_biker_layout.setOnClickListener(authenClickListener);
+        viewHolder.minePage_driver_layout.setOnClickListener(authenClickListener);
 
 
     }
@@ -620,6 +654,8 @@
             comment_title_layout = itemView.findViewById(R.id.comment_title_layout);
             flowLayout = itemView.findViewById(R.id.me_comment_layout);
             tv = itemView.findViewById(R.id.me_comment_tv);
+            // Starts empty so every chip in it comes from a bind and can be relabelled.
+            flowLayout.removeAllViews();
         }
     }
 
@@ -631,6 +667,8 @@
         public UserCommentItemViewHolder(View itemView) {
             super(itemView);
             parentView = itemView.findViewById(R.id.user_comment_item_lv);
+            // Starts empty so every child in it comes from a bind and carries its ViewHolder tag.
+            parentView.removeAllViews();
         }
     }
 
